The test named for turning station Wi-Fi off "first" only checks that Wi-Fi is off once `createWifiAp` returns. It never checks that this happens before the hotspot is enabled. The recording Wi-Fi double always reports station Wi-Fi as off, so no test exercises the path where the station has to be switched off. It also doesn't check that the hotspot is actually switched on rather than off.

The tests should pin down the order "station off, then hotspot on" when station Wi-Fi starts enabled. Hotspot startup depends on that sequence.

The Robolectric-backed test enables station Wi-Fi on the real shadowed service, calls `createWifiAp("ap", "secret", 1)`, and asserts `isWifiEnabled()` is false afterwards. Its name promises more than that. It says station Wi-Fi is turned off first, but nothing there can observe ordering. If `WifiApManager` enabled the hotspot and only then disabled the station, the assertion would still pass. Robolectric's service has no hidden `setWifiApEnabled` for the manager to call, so that half of the sequence isn't seen there at all.

The double that can see the hotspot call is `ApWifi`. It stores the `WifiConfiguration` passed to `setWifiApEnabled` in `applied` and returns the `enabled` argument. However, it hard-codes `isWifiEnabled()` to false, so any code in `WifiApManager` that switches station Wi-Fi off only when it is on will probably never run against it. It also keeps no record of the `enabled` flag. A `createWifiAp` that called `setWifiApEnabled(config, false)` would still satisfy the type-2 test, because only `applied` is inspected.

So the gap sits in the double. I want `ApWifi` to keep an ordered log of both kinds of switch and to let a test start it with station Wi-Fi on. A string log (`"wifi:false"`, `"ap:true"`) read through `List.toString()` gives a compact assertion such as `"[wifi:false, ap:true]"`. That matches the file's habit of folding values into one string and comparing it, as `fields` and the `"ap|secret"` check do.

For the station side, I make `isWifiEnabled()` return a mutable `stationOn` field, default false. Tests that don't touch it keep today's behaviour. I also override `setWifiEnabled` to log `"wifi:" + enabled`, update `stationOn`, and return true. `setWifiEnabled` is public and not final on `WifiManager`, so overriding it in the same style as the existing `isWifiEnabled` override is fine. `isWifiApEnabled()` stays hard-wired to false; this change is about the station-then-hotspot order, not about tearing down an existing hotspot. `setWifiApEnabled` gains one line that logs `"ap:" + enabled` before storing the config.

The constructor comment currently says both `isWifiEnabled` and `isWifiApEnabled` report off. Once `isWifiEnabled` follows `stationOn`, that sentence is no longer accurate, so I reword it: station Wi-Fi starts off unless a test sets `stationOn`, and the hotspot always reports off. The class Javadoc and the file header should also say that `ApWifi` logs the order of its switches, so a reader knows why the list exists.

A new test needs to hand `ApWifi` to `WifiApManager`, which the type-2 test already does by wrapping the application in a `ContextWrapper` whose `getSystemService` returns the double for every name. Copying that anonymous class into a second test would repeat the trick. I'd rather lift it into a small static helper that takes the `ApWifi` and returns the manager, and use it in both tests. The captured parameter is effectively final, so the anonymous class compiles as before, and the type-2 test's behaviour is unchanged.

In the new test, `stationOn` is set to true and `createWifiAp("ap", "secret", 2)` is called. The log must then read exactly `[wifi:false, ap:true]`, `isWifiEnabled()` must be false afterwards, and `applied.SSID` must be `"ap"`. Type 2 is chosen because it is the type whose configuration the file already knows. That keeps the new case about ordering and not about an unverified mapping for types 0 or 1.

Today that scenario can't be written. `isWifiEnabled()` is always false, and a `setWifiEnabled(false)` call from the manager would fall through to the inherited implementation and go unrecorded. With the new lines, a correct manager produces `["wifi:false", "ap:true"]`. A manager that enabled the hotspot first would produce `["ap:true", "wifi:false"]`, and one that forgot the station would produce just `["ap:true"]`. The exact-list assertion rejects both.

I also sharpen the existing type-2 test with one check: the last logged entry is `"ap:true"`. I check only the last entry rather than the whole list. With station Wi-Fi off in that test, I don't want to pin whether the manager still calls `setWifiEnabled(false)` unconditionally; that is probably an implementation detail. What matters is that the call ends by switching the hotspot on, not off. Under the present double, `setWifiApEnabled(config, false)` would leave `applied` filled and pass. Now it fails.

Some edge cases need thought. If `WifiApManager` finds `setWifiApEnabled` by reflection on the runtime class, it still reaches `ApWifi`'s public method, since the signature is unchanged. `setWifiEnabled` is deprecated on newer API levels, but it is still declared and overridable, and the Robolectric test already depends on the manager calling it. The log is an instance field, so every test starts from an empty list without any reset. The new imports are only `java.util.ArrayList` and `java.util.List`.

The Robolectric test keeps its assertions. I extend its comment to point to the `ApWifi`-based test where the ordering is now pinned down, so the "first" in its name is backed by a check. No assertion is dropped or loosened, and `HotspotConfig` tests are untouched.

@@ -2,7 +2,8 @@
  * Tests HotspotConfig, which carries a name, a password and a type, through its JSON and
  * query-string forms and its validity rule. It also runs WifiApManager.createWifiAp against
  * Robolectric's Wi-Fi service and against ApWifi, which records the configuration handed to
- * setWifiApEnabled. fromJson and fromUri fill and return the receiver when parsing succeeds. On
+ * setWifiApEnabled and logs its station and hotspot switches in order. fromJson and fromUri fill
+ * and return the receiver when parsing succeeds. On
  * bad input they return a new default config instead.
  */
 package com.umeng.fb.example.proguard;
@@ -18,6 +19,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,41 +84,73 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         assertTrue(wifi.isWifiEnabled());
-        // Station Wi-Fi is on before the call and off after it.
+        // Station Wi-Fi is on before the call and off after it. The order against the hotspot
+        // switch is pinned down with ApWifi below, since this service has no setWifiApEnabled.
         new WifiApManager(RuntimeEnvironment.getApplication()).createWifiAp("ap", "secret", 1);
         assertFalse(wifi.isWifiEnabled());
     }
 
-    /** A Wi-Fi service that still has the hidden setWifiApEnabled call; it keeps what it is given. */
+    /**
+     * A Wi-Fi service that still has the hidden setWifiApEnabled call; it keeps what it is given
+     * and logs each station and hotspot switch in the order it arrives.
+     */
     public static class ApWifi extends WifiManager {
         WifiConfiguration applied;
+        final List<String> calls = new ArrayList<>();
+        boolean stationOn;
 
         ApWifi(Context context) {
             // Borrows the mService field of the context's real Wi-Fi service so the WifiManager
-            // constructor can run; both isWifiEnabled and isWifiApEnabled report off.
+            // constructor can run; station Wi-Fi starts off unless a test sets stationOn, and
+            // isWifiApEnabled always reports off.
             super(context, ReflectionHelpers.getField(context.getSystemService(WifiManager.class), "mService"),
                     Looper.getMainLooper());
         }
 
-        @Override public boolean isWifiEnabled() { return false; }
+        @Override public boolean isWifiEnabled() { return stationOn; }
         @Override public boolean isWifiApEnabled() { return false; }
 
+        @Override public boolean setWifiEnabled(boolean enabled) {
+            calls.add("wifi:" + enabled);
+            stationOn = enabled;
+            return true;
+        }
+
         public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+            calls.add("ap:" + enabled);
             applied = config;
             return enabled;
         }
     }
 
+    /** A WifiApManager whose context returns the given ApWifi for every service name. */
+    private static WifiApManager managerOn(ApWifi wifi) {
+        return new WifiApManager(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override public Object getSystemService(String name) { return wifi; }
+        });
+    }
+
     @Test
     public void aType2HotspotTakesItsPasswordAsAWpa2Key() {
         ApWifi wifi = new ApWifi(RuntimeEnvironment.getApplication());
-        // The wrapper returns ApWifi for every service name, so WifiApManager's calls land on it.
-        new WifiApManager(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override public Object getSystemService(String name) { return wifi; }
-        }).createWifiAp("ap", "secret", 2);
+        // managerOn routes every service lookup to ApWifi, so WifiApManager's calls land on it.
+        managerOn(wifi).createWifiAp("ap", "secret", 2);
         // For type 2 the SSID is the bare name and the password becomes the pre-shared key, with
         // WPA2_PSK as the only key management bit.
         assertEquals("ap|secret", wifi.applied.SSID + "|" + wifi.applied.preSharedKey);
         assertEquals("{" + WifiConfiguration.KeyMgmt.WPA2_PSK + "}", wifi.applied.allowedKeyManagement.toString());
+        // Whatever else happens, the call ends by switching the hotspot on, not off.
+        assertEquals("ap:true", wifi.calls.get(wifi.calls.size() - 1));
+    }
+
+    @Test
+    public void stationWifiGoesOffBeforeTheHotspotComesUp() {
+        ApWifi wifi = new ApWifi(RuntimeEnvironment.getApplication());
+        wifi.stationOn = true;
+        managerOn(wifi).createWifiAp("ap", "secret", 2);
+        // The station is switched off once, and only then is the hotspot enabled with the config.
+        assertEquals("[wifi:false, ap:true]", wifi.calls.toString());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("ap", wifi.applied.SSID);
     }
 }
